The anchor notification list can switch its rows to show checkboxes, but the boxes do nothing useful. The adapter does not record which rows are ticked, a screen cannot ask for them, and tapping a row or its head still leaves for a chat or live room. Make this mode a working multi-select: tapping anywhere on a row ticks or unticks it, ticks survive scrolling, and leaving the mode clears them. The owning screen needs to read the ticked notifications, tick or untick everything, and hear when the selection changes. Normal taps must behave as before.

The adapter has a display mode that is only half a feature. isShowCheck stores a flag and refreshes the list, and the header comment says the flag swaps each row's time for a checkbox. That is all the mode does. The adapter's fields hold the list, the flag, the long-press listener and the animation objects, and none of them records which notifications the user has ticked.

Taps make it worse. The click listener on rl_item sends event 999420 and opens a chat without looking at the flag. The head's listener looks only at the status: "1" leads to event 999056 and the anchor's room, and anything else leads to the chat. So a user who is picking rows and misses the small box is taken to another screen. In check mode both taps have to mean "tick this row".

Recycling is the next concern. The lines just above the row listener set the visibility of the checkbox and the time, but not the checked state. A holder that was ticked for one notification and then reused for another would carry its tick along. The state therefore has to live in the adapter, and every bind has to write it to the box, whether it is true or false.

What should the selection be keyed on? Positions are tempting, because the long-press callback already deals in them. But the fragment that creates this adapter passes in its own list and registers its deleteItem method for long presses, so rows probably disappear from the list while the adapter is alive. Once a row is removed, every stored position after it points at the wrong notification. I prefer to remember the notification objects themselves.

The uid is another possible key, since the row listener already passes it to the chat router. I am wary of it because nothing here promises that one anchor appears only once. Two live-start notices from the same anchor would then tick together. I also don't want to depend on how AnchorNotification defines equality. A set backed by IdentityHashMap avoids both questions: one object in the list is one selectable row.

Identity has a cost. If the screen replaces the list's contents with freshly parsed objects, the old ticks no longer match anything and the rows come back unticked. I accept that, because a reload while selecting is a reasonable moment to start over, and an unticked row is a safer mistake than a ticked one nobody chose. It also means stale objects can stay in the set until it is cleared, so nothing should report the set's contents directly.

For that reason getSelectedNotifications walks the current list and keeps the entries that are in the set. The result comes out in list order, which the set could not give, and anything already deleted drops out. It returns a new list, so a screen can loop over it and remove the same notifications from the shared list without disturbing its own loop. The count given to the listener comes from the same method, so the two agree.

Take three rows A, B and C in check mode, with A's status "0" and C's status "1". Today a tap on A's row sends 999420 and opens A's chat, and a tap on C's head sends 999056 and enters C's room. With the new behaviour the first tap ticks A and reports a count of 1, the second ticks C and reports 2, and no event is sent or screen opened. Asking for the selection gives A and then C.

Suppose A is then deleted from the shared list, leaving B and C. The answer becomes just C, even though the set still holds A. Stored positions would have been 0 and 2, which now mean B and an index past the end. Deletion happens outside the adapter, so the listener isn't called at that moment. The comment on the method says removed rows are left out, and a screen that deletes should ask again afterwards.

The checkbox itself needs care. Whether the layout lets it take touches still has to be checked, so both cases must work. If it does, a tap flips the box before its click listener runs, and I copy isChecked into the set. If it doesn't today, giving it a click listener makes it clickable, with the same outcome. I use a click listener and not a checked-change listener because the latter would also fire when binding calls setChecked, and scrolling would look like user input.

Leaving the mode clears the selection, and the listener hears a count of 0 if anything was held. Without that, returning to the mode later would show old ticks. Calling isShowCheck(true) twice keeps the ticks, since a screen may reapply its state without meaning to reset it. Outside check mode the set is empty, so binding writes false to the hidden boxes.

Ticking everything is a whole-list operation, so selectAll rebuilds the set and refreshes with notifyDataSetChanged, as the mode switch already does. It does nothing outside check mode, because a selection nobody can see would surprise whoever reads it later. A single tap doesn't need that refresh: the tapped holder is at hand, and setting its box directly is enough. The selection listener is optional, so a screen that registers none keeps working.

Normal taps stay as they are. Each listener gains an early return that applies only while isShowCheck is true, and the existing event and navigation lines follow it unchanged. The flag is read at tap time, not captured at bind time, so a tap follows the current mode. The constructor and setOnItemClickListener keep their signatures, so the fragment's present use still compiles. The header comment says a row tap opens a chat, which needs qualifying for the new mode.

A test should pin the selection rules first: a ticked row stays ticked after its holder is bound to another notification and back, an unticked one never inherits a tick, and removing a ticked entry from the list drops it from the result. It should check that row, head and box taps each change the count by exactly one in check mode, and that leaving the mode empties the selection and reports 0 once. Finally, outside check mode a row tap should still open the chat and a head tap should still depend on the status.

@@ -1,7 +1,8 @@
 /*
  * Lists anchor live-start notifications in a RecyclerView. Each row shows the head image, name,
  * time, content and unread and friend markers. isShowCheck switches every row between showing the
- * time and showing a checkbox. Tapping a row opens a chat. Tapping the head opens the anchor's
+ * time and showing a checkbox. While the checkboxes are showing, a tap anywhere on a row ticks or
+ * unticks it. Otherwise tapping a row opens a chat, and tapping the head opens the anchor's
  * room when status is "1" and a chat otherwise. Long presses are passed to the registered listener
  * with the bound position. The constructor starts decoding an SVGA asset into svgEntry in the
  * background.
@@ -36,8 +37,12 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主播消息 开播提醒adapter
@@ -50,6 +55,10 @@
     private OnItemLongClickListener mOnItemClickListener;
     private SVGAParser svgParser;
     private SVGAVideoEntity svgEntry;
+    // Ticked notifications, compared by identity so that each row is selected on its own. Entries
+    // already removed from the list may linger here until the selection is cleared.
+    private final Set<AnchorNotification> mSelectedSet = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     /**
      * Appends to the shared list without notifying the adapter. The caller must call a notify
@@ -81,10 +90,66 @@
 
     /**
      * Applies to all rows at once, so it refreshes the whole list rather than single items.
+     * Hiding the checkboxes also clears the selection.
      */
     public void isShowCheck(boolean isShow) {
         isShowCheck = isShow;
+        boolean cleared = !isShow && !mSelectedSet.isEmpty();
+        if (cleared) {
+            mSelectedSet.clear();
+        }
         notifyDataSetChanged();
+        if (cleared) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks or unticks every row. Nothing happens while the checkboxes are hidden.
+     */
+    public void selectAll(boolean selected) {
+        if (!isShowCheck || mNotificationList == null) {
+            return;
+        }
+        mSelectedSet.clear();
+        if (selected) {
+            mSelectedSet.addAll(mNotificationList);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked notifications in list order, as a new list. Notifications that have been
+     * removed from the shared list are left out.
+     */
+    @NonNull
+    public List<AnchorNotification> getSelectedNotifications() {
+        List<AnchorNotification> selectedList = new ArrayList<>();
+        if (mNotificationList != null) {
+            for (AnchorNotification notification : mNotificationList) {
+                if (mSelectedSet.contains(notification)) {
+                    selectedList.add(notification);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    private void setSelected(NotiAnchorViewHolder holder, AnchorNotification notification, boolean selected) {
+        if (selected) {
+            mSelectedSet.add(notification);
+        } else {
+            mSelectedSet.remove(notification);
+        }
+        holder.anchor_check.setChecked(selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedNotifications().size());
+        }
     }
 
     @NonNull
@@ -133,7 +198,16 @@
             holder.anchor_check.setVisibility(View.GONE);
             holder.time.setVisibility(View.VISIBLE);
         }
+        // The tick is written on every bind, so a recycled holder never keeps another row's state.
+        holder.anchor_check.setChecked(mSelectedSet.contains(anchorNotification));
+        // The checkbox has already flipped itself when its click listener runs.
+        holder.anchor_check.setOnClickListener(v ->
+                setSelected(holder, anchorNotification, holder.anchor_check.isChecked()));
         holder.rl_item.setOnClickListener(v -> {
+            if (isShowCheck) {
+                setSelected(holder, anchorNotification, !mSelectedSet.contains(anchorNotification));
+                return;
+            }
             EventTracker.onEvent("999420");
             LiveRoomRouter.openChatConversationFromLive(anchorNotification.getUid(), mContext, "", anchorNotification.getName());
         });
@@ -146,6 +220,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isShowCheck) {
+                    setSelected(holder, anchorNotification, !mSelectedSet.contains(anchorNotification));
+                    return;
+                }
                 if (TextUtils.equals(anchorNotification.getStatus(), "1")) {
                     EventTracker.onEvent("999056");
                     AnchorInfo anchorInfo = getAnchorInfo(anchorNotification);
@@ -230,6 +308,17 @@
         }
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Receives the number of ticked rows after a tap, selectAll or the clearing of the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public void setOnItemClickListener(OnItemLongClickListener listener) {
         mOnItemClickListener = listener;
     }
